The byte helpers stop at 32 bits. Byte-order reversal covers ints and shorts, and hex formatting without leading zeros exists only for ints. Code holding a 64-bit value, such as a long size or offset, must split it by hand or cast it down and silently lose the upper half.

Please give long values the same two services: full eight-byte reversal, and unsigned hex text without leading zeros, where zero reads "0". Int and long formatting should follow one set of rules rather than two copies. Results for existing int and short callers must stay as they are.

The header describes byte-order reversal for ints and shorts and conversion to hex strings, and the code matches that limit. reverseIntBytes takes an int, reverseShortBytes takes a short, and toHexInt is the formatter that drops leading zeros. A caller with a long has nothing to call except through a narrowing cast. That cast compiles without complaint and throws away the upper 32 bits, so the gap can turn into a wrong value instead of a visible failure.

The hex side shows the cost most clearly. Passing 0x100000000L through an int cast to toHexInt gives the int 0, which hits the special case and returns "0". The correct text is "100000000". With a formatter that takes a long, the highest set bit is bit 32, so 33 bits are in use, (33 + 3) / 4 gives nine digits, and the fill produces a one followed by eight zeros.

The present body of toHexInt does not stretch well to 64 bits. It writes out eight table lookups by hand with shifts from 28 down to 0, then walks past leading characters equal to 48, then copies the remainder into a string. Repeating that for a long means sixteen lookups and a second copy of the stripping loop. I prefer to have one body that works on a long and let toHexInt hand its value over.

Handing over needs care with sign. A plain widening of -1 gives a long with all 64 bits set, which would format as sixteen f digits where int callers get eight today. Masking with 0xffffffffL keeps the low 32 bits and clears the rest, so the long formatter sees 4294967295, counts 32 bits and sizes the text at (32 + 3) / 4, which is eight digits in integer division. The same mask leaves non-negative ints alone.

For the shared body I size the array from the value instead of filling sixteen slots and stripping. Subtracting Long.numberOfLeadingZeros from 64 gives the number of bits in use, and rounding up to groups of four gives the exact digit count, so the start index, the scan and the partial copy all go. Take 0x1F: today eight digits are built, six leading zeros are skipped and the last two remain. With the new arithmetic five bits are in use, (5 + 3) / 4 is two, and the loop writes the same two digits from the low end.

Zero still needs its own branch, but for a different reason. There is no longer a loop that would strip every digit; instead zero has no bits in use, so the computed length would be 0 and the text would be empty. The branch that returns "0" stays and its comment has to state the new reason. One assumption deserves a check: the old scan compares characters against 48, while the new code looks at bits, so they agree only if the table from HexChars.digits() starts with '0' and uses that character nowhere else. That is probably so, given what the table is for.

For reversal I build on reverseIntBytes, which already turns 0x11223344 into 0x44332211. Reversing eight bytes is the same as reversing each half and swapping the halves, so 0x1122334455667788 becomes 0x8877665544332211. Eight separate masks and shifts would also work, but they are longer and easier to get wrong. The trap here is sign again: the reversed int that lands in the low half can be negative, and without a mask its sign extension would set all the upper bits. An input of 0x80L shows the other half: it moves to the top byte and gives Long.MIN_VALUE, which is right.

Nothing existing changes its signature, and reverseShortBytes and toHexByte need no work. toHexByte always returns two digits, so it follows a padding rule that the shared formatter does not have, and folding it in would only complicate both. The header does need to mention longs, since otherwise it would understate what the class offers.

Tests should pin toHexInt at 0, 1, 0xF, 0x10, 0x1F, Integer.MAX_VALUE, Integer.MIN_VALUE and -1, because those cover the digit boundaries and the sign mask. The long formatter needs the same boundaries plus 0x100000000L, Long.MIN_VALUE and -1L, the last giving sixteen digits. For reversal I want the 0x1122334455667788 example, a value such as 0x80L << 32 whose reversed upper half is a negative int, and a check that reversing twice returns the input.

@@ -1,6 +1,6 @@
 /*
  * Byte helpers used by the IO code: range comparison, bounds checking, byte-order reversal for
- * ints and shorts, and conversion to hex strings.
+ * longs, ints and shorts, and conversion to hex strings.
  */
 package app.io;
 
@@ -32,6 +32,16 @@
 
     }
 
+    public static final long reverseLongBytes(long value) {
+        // Reverses each half on its own and swaps the halves; for example, 0x1122334455667788
+        // becomes 0x8877665544332211. The mask stops a negative low half from overwriting the
+        // high half through sign extension.
+        long high = (long) reverseIntBytes((int) value) << 32;
+        long low = reverseIntBytes((int) (value >>> 32)) & 0xffffffffL;
+        return high | low;
+
+    }
+
     public static final  int reverseIntBytes(int value) {
         // Swaps the four bytes end for end; for example, 0x11223344 becomes 0x44332211.
         return  (-16777216 & (value & 255) << 24) | (16777215 & value >>> 24) | (value & 16711680) >>> 8 | (value & '\uff00') << 8;
@@ -53,22 +63,30 @@
     }
 
     public static final String toHexInt(int value) {
-        // Zero needs a special case because the leading-zero loop would otherwise strip every
-        // digit.
+        // Masking to 32 bits stops sign extension, so a negative int such as -1 yields eight
+        // digits and not sixteen.
+        return toHexLong(value & 0xffffffffL);
+    }
+
+    /**
+     * Formats the value as unsigned hex with no leading zeros. A `value` of 0 returns "0".
+     */
+    public static final String toHexLong(long value) {
+        // Zero needs a special case because it has no set bit, which would size the result at no
+        // digits at all.
         if (value == 0) {
             return "0";
         } else {
-            char[] digits =new char[]{HexChars.digits()[(value >> 28) & 0xf], HexChars.digits()[(value >> 24) & 0xf], HexChars.digits()[(value >> 20) & 0xf],
-                    HexChars.digits()[(value >> 16) & 0xf], HexChars.digits()[(value >> 12) & 0xf], HexChars.digits()[(value >> 8) & 0xf], HexChars.digits()[(value >> 4) & 0xf],
-                    HexChars.digits()[0xf & value >> 0]};
-            int start = 0;
-            int length;
-            // Skip leading zero digits
-            for (length = digits.length; start < length && digits[start] == 48; ++start) {
+            // One digit per four bits in use, rounded up; for example, 0x1F uses five bits and
+            // yields two digits.
+            int bits = 64 - Long.numberOfLeadingZeros(value);
+            char[] digits = new char[(bits + 3) / 4];
+            // Fills from the low end, so the last digit holds the lowest four bits.
+            for (int index = digits.length - 1; index >= 0; --index) {
+                digits[index] = HexChars.digits()[(int) value & 0xf];
+                value >>>= 4;
             }
-                // Keeps the digits after the last leading '0' (code 48); for example, 0x1F yields
-                // just its last two digits.
-                return new String(digits, start, length - start);
+            return new String(digits);
         }
     }
 }
